Character properties for a position come only from the run itself, the list style and the defaults, so marking part of a run for a while, such as a selection or a search match, means altering the document. Allow a caller to lay temporary character properties over a range of positions and take them away again. Inside the range they win, and whatever they leave out resolves as today. The reported span end must stop at the range's borders, except that special runs stay whole. Setting or clearing counts from the next init. Without such a range nothing changes.

A lookup today starts at the run's own properties: getProperty asks props first, then the list style for the current level, then the defaults. All three describe the document or its styles. None of them can say that positions 12 to 13 should look different for the moment, so a selection or a search match can only be shown by writing into the stored runs and undoing it later. That is a poor trade for something that is purely a matter of display.

The second half of the problem is the span end. init sets it from the position plus the length that the text shape reports, minus one, so it always reflects stored runs. Even if a caller swapped colours by itself, the getter would still promise that everything up to the stored end looks alike. A temporary range that begins or ends in the middle of a run breaks that promise, so precedence and extent have to be handled together.

I want this in the getter because it already answers both questions: what a property is at this position, and how far that answer holds. Drawer computes the length of a piece as getSpanEnd() minus the position plus one, and calls init again with a new position. If the end stops at the border of the range, that style of walking should pick up the change of look by itself, probably with no new logic in its loop.

The alternative the code suggests is to wrap or copy the run's SpanProperties and merge the temporary values in. That would need a copy for each run touched, and it would blur what belongs to the run. The special-span check reads props directly and relies on props being the run's own. A separate tier asked ahead of props keeps that meaning intact and costs one extra check in the lookup.

The range is inclusive at both ends, because the span end is inclusive already and mixing conventions in one class invites off-by-one mistakes. An end before the start means an empty range, which is what a collapsed selection naturally produces. I treat that as clearing instead of throwing. Otherwise an empty range would still cut runs at its start without changing how anything looks.

Take a run starting at 10 with length 5, and a range from 12 to 13 that carries only a text colour. Under the present lines init at 10 gives a span end of 14 and there is no way to express the range at all. With the new tier, init at 10 gives 11 and resolves as before. Init at 12 gives 13, and the colour comes from the temporary properties while the font size, which they lack, still comes from the run or the tiers below it. Init at 14 lies past the range and gives 14 again.

The second and third steps of that example start inside a run, where the length reported by howLongIsElementAt has to be what remains from the given position. The present formula already assumes this for any start in mid-run, and Drawer's arithmetic with a text position suggests such starts happen today, probably when a run wraps over lines. Ranges will make them more frequent, so I still have to check that assumption in the text shape.

The cut can never move the end before the position. For a position before the range the limit is the start minus one, which is at least the position. For a position inside, the limit is the range's end, again at least the position. Taking the smaller of the limit and the stored end therefore leaves a piece of at least one character whenever the stored run has one, and a loop that walks by span end keeps advancing.

Special runs need a different rule. ParagraphWrapper asks for the special type after reading a span, so a special run cut in two would probably be met twice and could count as two breaks. I leave the end of such a run alone. If it starts inside the range it takes the temporary properties as a whole, and if it starts before the range it does not take them. The check itself must keep ignoring the temporary tier, so that a value under 132 in it cannot turn ordinary text into a special run. Only its comment needs to mention the extra tier.

Timing matters too, since a caller may change the range between an init and the lookups that follow. If the lookup consulted the newly set values at once, the span end and the properties could disagree. I keep the properties chosen by the last init apart from the ones that are set, so the getter goes on describing one consistent piece until init runs again. Clearing in between is equally safe, because the chosen properties are still held.

With no range set, the new step in init returns before it looks at props, and the lookup falls straight through to the present order, so the current callers get the same ends and values. Layout is a separate matter: ParagraphWrapper builds its own getter, so a range given only to the one that draws will not be measured. Colours or underline are fine that way, but temporary properties that alter size or weight have to be given to both, or the line widths will probably be off. That belongs in the method's documentation.

Tests should pin down the three ends from the example, together with the property source at each position and the fallback for an id the temporary properties lack. They should also cover a range wider than the run, where the stored end wins, a special run straddling a border, an end before the start, and a clear after init that changes nothing until the next init. One case with no range should compare every end and value with what the getter gives now.

@@ -3,7 +3,8 @@
  * style's span property for the paragraph's list level, then SpanProperties.DEFAULTS. init must
  * run before any getter, since it loads the run's properties, level, start and end. Before it
  * runs, props is null and lookups throw. setSpanPropsInGc then copies the resolved values into the
- * graphics context's font.
+ * graphics context's font. An overlay set for a range of positions is asked ahead of the three
+ * tiers when the position given to init lies in that range.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -23,9 +24,20 @@
 	private SpanProperties props;
 	private ListPropertiesGetter list;
 	/**
-	 * The last tier, consulted only when both the run and the list style lack an id.
+	 * The last tier, consulted only when the overlay, the run and the list style all lack an id.
 	 */
 	private SpanProperties def = SpanProperties.DEFAULTS;
+	/**
+	 * Temporary properties for the positions overlayStart to overlayEnd, both inclusive. Null when
+	 * no overlay is set.
+	 */
+	private SpanProperties overlay;
+	private int overlayStart;
+	private int overlayEnd;
+	/**
+	 * The overlay chosen by the last init, or null if its position lies outside the range.
+	 */
+	private SpanProperties activeOverlay;
 	private int level;
 	private int position;
 	private int spanEnd;
@@ -34,9 +46,36 @@
 		list = listPropertiesGetter;
 	}
 
+	/**
+	 * Lays temporary properties over the positions start to end, both inclusive, without touching
+	 * the document. It replaces any earlier overlay and counts from the next init. An end before
+	 * the start clears the overlay. Properties that change the text's size must also be given to
+	 * the getter used for measuring.
+	 */
+	public void setOverlay(SpanProperties overlay, int start, int end) {
+		if (end < start) {
+			clearOverlay();
+			return;
+		}
+		this.overlay = overlay;
+		this.overlayStart = start;
+		this.overlayEnd = end;
+	}
+
+	/**
+	 * Removes the overlay, counting from the next init.
+	 */
+	public void clearOverlay() {
+		this.overlay = null;
+	}
+
 	@Override
 	protected Property getProperty(int propertyId) {
-		Property ret = props.getProperty(propertyId);
+		Property ret = null;
+		if (activeOverlay != null)
+			ret = activeOverlay.getProperty(propertyId);
+		if (ret == null)
+			ret = props.getProperty(propertyId);
 		if (ret == null)
 			ret = list.getSpanProperty(level, propertyId);
 		if (ret == null)
@@ -55,8 +94,27 @@
 				+ textShapeImpl.howLongIsElementAt(position,
 						ElementPropertiesType.SpanProperties) - 1;
 		this.position = position;
+		applyOverlay();
+	}
+
+	private void applyOverlay() {
+		activeOverlay = null;
+		if (overlay == null || position > overlayEnd)
+			return;
+		if (position >= overlayStart)
+			activeOverlay = overlay;
+		// A special run is never cut, or its parts would be taken for several special runs.
+		if (isSpecialSpan())
+			return;
+		// The span may not run across a border of the overlay, where the properties change.
+		int lastAlike = position < overlayStart ? overlayStart - 1 : overlayEnd;
+		spanEnd = Math.min(spanEnd, lastAlike);
 	}
 	
+	/**
+	 * The last position, inclusive, that shares the properties resolved here: the end of the run,
+	 * or the last position before an overlay border if that comes first.
+	 */
 	public int getSpanEnd(){
 		return spanEnd;
 	}
@@ -86,8 +144,8 @@
 	
 	@Nonnull
 	public boolean isSpecialSpan(){
-		// Special-span checks read only the run's own properties, skipping the list and default
-		// tiers; an absent entry means None.
+		// Special-span checks read only the run's own properties, skipping the overlay and the
+		// list and default tiers; an absent entry means None.
 		EnumProperty ep = (EnumProperty) props.getProperty(132);
 		if(ep == null)
 			return false;
